The confirmation dialogs on the account settings screen do not always ask the right question or do what they ask. If the active language is neither Chinese nor English, the language row opens a dialog carrying whatever text it last had, and confirming does nothing, although the row is labelled English. If a failed Weixin bind reply does not identify both accounts, a merge is still offered, and confirming crashes or sends a zero uid. Each confirmation should show its own text and carry out its action. Non-Chinese languages should switch to Chinese. Without both accounts, only the server's message should appear.

Four flows on this screen ask the user to confirm something: switching language, unbinding Weixin, deleting the account and merging two accounts. They share the single xyzBaseDialog field, and each one creates the dialog if needed, sets its text, installs a callback and shows it. The steps are copied out four times, and correctness depends on every copy setting both the text and the callback on every path. The language flow does not.

In showChangeLanguageDialog the text is set only if currentLang equals "zh" or "en". Any other code falls through both branches, so the shared dialog keeps the text of whichever flow used it last, or has been given none if this is the first. The callback is then installed regardless, and its rightBtn has the same two branches, so confirming does nothing for such a code.

That contradicts initSwitchLanguageText, which labels every non-empty code other than "zh" as English. The row therefore says English while the dialog behind it has no idea what to offer. The cause is that two places interpret the same value by different rules, and the dialog reads it a second time at confirmation.

Take "fr" as an example. The label reads as change_language_english. If the user first taps account deletion and backs out, then taps the language row, the dialog still carries destory_account_dialog_message. Confirming there does not delete anything, because the callback has been replaced with the language one, but that one does nothing either. A user who sees a deletion question and presses confirm has every reason to be alarmed.

I want one rule: "zh" is Chinese and everything else is treated as English, as the label already does. With that, "fr" gets change_language_dialog_message_english and confirming moves both the activity and the application context to LOCALE_CHINESE before restartAct runs. The codes "zh" and "en" get the same message and the same target locale as they do today.

The choice is made once, when the dialog opens, and held in a final local that the confirm action uses. The message and the action then come from the same decision and cannot drift apart. I considered just turning the two else-if conditions into plain else branches. That would cure "fr", but it would leave the rule repeated in three spots and the dialog setup in four, which is how the mismatch is able to exist.

An empty language code deserves a thought. The label code skips it, so the row keeps its existing text, and I leave that alone. The dialog, however, has to say something, and under the single rule an empty code offers the move to Chinese. That is better than an arbitrary leftover text with a dead button, and after the switch the code is no longer empty.

For the shared part I add a private method that takes the message and a Runnable. It creates the dialog if needed, always sets the text, always installs the callback and shows it. Since the message is a parameter, a flow cannot reach the dialog without supplying one. The two null arguments beside the text stay as they are, so whatever they mean for the buttons today is untouched. I use anonymous Runnable classes rather than lambdas because the surrounding code uses anonymous classes throughout, and I have no need to rely on a newer language level.

The merge flow has the other half of the problem. It opens the dialog with the reply's "msg" whatever the reply contains, and only on confirmation does it look into "data". A reply such as {"msg":"failed"} therefore produces a question, and confirming it throws a NullPointerException, since optJSONObject returns null and optInt is called on it. A reply whose "data" has old_uid 12 but no new_uid goes further: optInt yields 0 and the request is sent with 12 and 0.

The right moment to check is before asking. If "data" is absent, or either uid is missing or JSON null, there is no pair of accounts to merge, so the message goes to ToastUtil.showToast, which the success branch already uses for server text. I use isNull because it covers both a missing key and an explicit null. With old_uid 12 and new_uid 34 the dialog still opens with the same text, and confirming still sends 12 and 34 and then waits 1000 ms before repeating the status query.

I deliberately do not judge the uid values beyond their presence. A uid that is present but cannot be read as a number still becomes 0 through optInt, as now; deciding which numbers are valid belongs to the server. Nor do I touch the cast of the error object to JSONObject in the bind callback. Its comment does need correcting, because a "data" field is no longer required for that path to behave, and the note above the bind call should name the method that receives the reply rather than promise a merge dialog.

Unbinding and account deletion have no behavioural fault. They move onto the shared method so that all four flows follow one path, and their request calls and the unbind success handling keep their exact content. The left button continues to do nothing in every flow.

Nothing changes for the outside. The generated view binding calls onViewClicked on this class with the tapped view, and that method keeps its signature and behaviour. The new methods are private, and I give them fairly specific names because a private method that happened to share a signature with one inherited from the base activity would not compile; that is still worth a quick check against the base class.

A test should pin the language cases first: with "zh", "en" and "fr", check the dialog message and the locale passed on confirmation, and for "fr" open and dismiss the deletion dialog beforehand so that a stale text would show. For merging, it should cover a complete reply, one without "data", one lacking new_uid and one with a null old_uid, asserting that the last three show only the message and never call httpRepeatNewAccount. A short check that confirming unbind and deletion still triggers exactly one request each would guard the move to the shared path.

@@ -80,8 +80,8 @@
     private XPSettingUtil xpSettingUtil;
 
     /**
-     * Language code of the active locale, read once in initSwitchLanguageText; the language dialog
-     * compares it with "zh" and "en".
+     * Language code of the active locale, read once in initSwitchLanguageText; the label and the
+     * language dialog both judge it through isCurrentLangChinese.
      */
     private String currentLang;
 
@@ -132,7 +132,7 @@
         // code leaves the label untouched.
         currentLang = LocaleUtils.getCurrentLocale(this).getLanguage();
         if (!StringUtil.isEmpty(currentLang)){
-            if (currentLang.equals("zh")){
+            if (isCurrentLangChinese()){
                 tvCurrentLanguage.setText(getResources().getString(R.string.change_language_chinese));
             }else {
                 tvCurrentLanguage.setText(getResources().getString(R.string.change_language_english));
@@ -140,32 +140,59 @@
         }
     }
 
+    /**
+     * Only "zh" counts as Chinese; every other code is treated as English on this screen.
+     */
+    private boolean isCurrentLangChinese() {
+        return "zh".equals(currentLang);
+    }
+
     private void showChangeLanguageDialog() {
+        // Decided once, so the question and the confirmed action always belong together.
+        final boolean toEnglish = isCurrentLangChinese();
+        String message;
+        if (toEnglish){
+            message = getResources().getString(R.string.change_language_dialog_message);
+        }else {
+            message = getResources().getString(R.string.change_language_dialog_message_english);
+        }
+        showSettingConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                switchLanguage(toEnglish);
+            }
+        });
+    }
+
+    /**
+     * Updates both the activity and the application context, so resources from either resolve in
+     * the new language, then restarts the screen.
+     */
+    private void switchLanguage(boolean toEnglish) {
+        if (toEnglish){
+            LocaleUtils.updateLocale(AccountSettingAct.this, LocaleUtils.LOCALE_ENGLISH);
+            LocaleUtils.updateLocale(getApplicationContext(), LocaleUtils.LOCALE_ENGLISH);
+        }else {
+            LocaleUtils.updateLocale(AccountSettingAct.this, LocaleUtils.LOCALE_CHINESE);
+            LocaleUtils.updateLocale(getApplicationContext(), LocaleUtils.LOCALE_CHINESE);
+        }
+        restartAct();
+    }
+
+    /**
+     * The only way to the shared dialog: text and callback are both replaced on every call, so
+     * nothing is left over from an earlier flow. onConfirm runs on the right button; the left
+     * button does nothing.
+     */
+    private void showSettingConfirmDialog(String message, final Runnable onConfirm) {
         if (xyzBaseDialog == null) {
             xyzBaseDialog = new XyzBaseDialog(getActivity());
         }
-        // Only "zh" and "en" set the dialog text here; for any other code the dialog keeps
-        // whatever title it was last given.
-        if (currentLang.equals("zh")){
-            xyzBaseDialog.setDialogTitleLeftAndRightStr(getResources().getString(R.string.change_language_dialog_message),null,null);
-        }else if (currentLang.equals("en")){
-            xyzBaseDialog.setDialogTitleLeftAndRightStr(getResources().getString(R.string.change_language_dialog_message_english),null,null);
-        }
+        xyzBaseDialog.setDialogTitleLeftAndRightStr(message,null,null);
         xyzBaseDialog.setCallbackListener(new XyzBaseDialog.Callback() {
             @Override
             public void rightBtn() {
-                // Confirming toggles between the two locales, "zh" to English and "en" to Chinese;
-                // both the activity and the application context are updated so resources from
-                // either resolve in the new language.
-                if (currentLang.equals("zh")){
-                    LocaleUtils.updateLocale(AccountSettingAct.this, LocaleUtils.LOCALE_ENGLISH);
-                    LocaleUtils.updateLocale(getApplicationContext(), LocaleUtils.LOCALE_ENGLISH);
-                    restartAct();
-                }else if (currentLang.equals("en")){
-                    LocaleUtils.updateLocale(AccountSettingAct.this, LocaleUtils.LOCALE_CHINESE);
-                    LocaleUtils.updateLocale(getApplicationContext(), LocaleUtils.LOCALE_CHINESE);
-                    restartAct();
-                }
+                onConfirm.run();
             }
 
             @Override
@@ -190,13 +217,9 @@
      * 取消绑定微信
      */
     private void showUnbindWeiXinDialog() {
-        if (xyzBaseDialog == null) {
-            xyzBaseDialog = new XyzBaseDialog(getActivity());
-        }
-        xyzBaseDialog.setDialogTitleLeftAndRightStr(getResources().getString(R.string.unbind_weixin_dialog_message),null,null);
-        xyzBaseDialog.setCallbackListener(new XyzBaseDialog.Callback() {
-            @Override
-            public void rightBtn() {
+        showSettingConfirmDialog(getResources().getString(R.string.unbind_weixin_dialog_message), new Runnable() {
+            @Override
+            public void run() {
                 // Only success is handled: the server's message is toasted, the flag is cleared
                 // and the label returns to its default text, so the next tap starts binding again.
                 xpSettingUtil.httpUnBindWeiXin(UserData.getInstance().getUid(), new ResultCallbackListener<String>() {
@@ -208,12 +231,7 @@
                     }
                 });
             }
-
-            @Override
-            public void leftBtn() {
-            }
-        });
-        xyzBaseDialog.show();
+        });
     }
 
     /**
@@ -250,22 +268,13 @@
     }
 
     private void showDestoryAccountDialog() {
-        if (xyzBaseDialog == null) {
-            xyzBaseDialog = new XyzBaseDialog(getActivity());
-        }
-        xyzBaseDialog.setDialogTitleLeftAndRightStr(getResources().getString(R.string.destory_account_dialog_message),null,null);
-        xyzBaseDialog.setCallbackListener(new XyzBaseDialog.Callback() {
-            @Override
-            public void rightBtn() {
+        showSettingConfirmDialog(getResources().getString(R.string.destory_account_dialog_message), new Runnable() {
+            @Override
+            public void run() {
                 // The deletion request is sent with no callback in this class.
                 xpSettingUtil.httpDestoryUserAccount();
             }
-
-            @Override
-            public void leftBtn() {
-            }
-        });
-        xyzBaseDialog.show();
+        });
     }
 
 
@@ -299,7 +308,7 @@
                 }else {
                     // Sends this user's uid with the values read from the map; success toasts the
                     // server message and refreshes the bind status, while an error hands the reply
-                    // to the merge dialog.
+                    // to showAbandonOldAccountDialog.
                     xpSettingUtil.httpBindWeiXin(UserData.getInstance().getUid(),accessToken,nickName,uid, new RequestCallBack() {
                         @Override
                         public void success(Object object) {
@@ -311,8 +320,8 @@
                         @Override
                         public void error(Object object) {
                             super.error(object);
-                            // The error payload must be a JSONObject with "msg" and "data" fields
-                            // for the merge dialog to work.
+                            // The error payload must be a JSONObject; a merge is offered only when
+                            // its "data" names both accounts.
                             JSONObject jsonObject=(JSONObject)object;
                            showAbandonOldAccountDialog(jsonObject);
                         }
@@ -334,34 +343,32 @@
     };
 
     /**
-     * The dialog text comes from the reply's "msg"; confirming sends the "old_uid" and "new_uid"
-     * from its "data" object to the server.
+     * The text comes from the reply's "msg". When the reply's "data" object holds both "old_uid"
+     * and "new_uid", the text is put to the user and confirming sends the two to the server;
+     * otherwise there is nothing to merge and the text is only toasted.
      */
     private void showAbandonOldAccountDialog(JSONObject jsonObject){
-        if (xyzBaseDialog == null) {
-            xyzBaseDialog = new XyzBaseDialog(getActivity());
-        }
-        xyzBaseDialog.setDialogTitleLeftAndRightStr(jsonObject.optString("msg"),null,null);
-        xyzBaseDialog.setCallbackListener(new XyzBaseDialog.Callback() {
-            @Override
-            public void rightBtn() {
-                 // optInt yields 0 for a missing uid, but a missing "data" object makes
-                 // optJSONObject return null and the chained call throw.
-                 xpSettingUtil.httpRepeatNewAccount(jsonObject.optJSONObject("data").optInt("old_uid"),
-                         jsonObject.optJSONObject("data").optInt("new_uid"), new ResultCallbackListener<JSONObject>() {
-                             @Override
-                             public void success(JSONObject data) {
-                                 // Waits 1000 ms before the handler repeats the status query.
-                                 handler.sendEmptyMessageDelayed(BIND_WEIXIN_SUCCESS,1000);
-                             }
-                         });
-            }
-
-            @Override
-            public void leftBtn() {
-            }
-        });
-        xyzBaseDialog.show();
+        String message = jsonObject.optString("msg");
+        JSONObject accounts = jsonObject.optJSONObject("data");
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (accounts == null || accounts.isNull("old_uid") || accounts.isNull("new_uid")) {
+            ToastUtil.showToast(message);
+            return;
+        }
+        final int oldUid = accounts.optInt("old_uid");
+        final int newUid = accounts.optInt("new_uid");
+        showSettingConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                xpSettingUtil.httpRepeatNewAccount(oldUid, newUid, new ResultCallbackListener<JSONObject>() {
+                    @Override
+                    public void success(JSONObject data) {
+                        // Waits 1000 ms before the handler repeats the status query.
+                        handler.sendEmptyMessageDelayed(BIND_WEIXIN_SUCCESS,1000);
+                    }
+                });
+            }
+        });
     }
 
     /**
